When an agreement field is given a second default value, its text changes at once but its image may not follow. The image of the earlier value can arrive late and replace the newer one, and if the newer value yields no image because decoding fails, the old picture stays beside the new text. A user could then tick the checkbox under mismatched terms. The image must always belong to the text on display. Until the new image is ready, or if it cannot be decoded, show whatever the layout shows initially. Null or empty values are still ignored.

setDefaultValue does two things with one string. It puts the HTML rendering into agreementText straight away, then launches a coroutine that decodes the string on Dispatchers.Default and hands the bitmap to bitmapImage on the main thread. The text is therefore always that of the latest call, while the image is that of whichever decode reached the main thread last. Nothing ties the two together.

The cause is that each call builds its own CoroutineScope and drops the Job that launch returns. Two calls give two independent decodes on a pool of threads, with no ordering between them. Suppose value A carries a large image and value B a small one, and B is set just after A. Under the present lines the text reads B, B's bitmap lands first, then A's bitmap finishes and covers it. The field ends with B's wording and A's picture, and stays that way.

There is a second route to the same mismatch that needs no race. Say A has been fully shown and B is a string whose decode throws. The exception goes to AppErrorHandler.handler, setImageBitmap is never reached, and A's picture remains under B's text. So ordering the decodes is not enough; the old picture also has to go when the new text comes in.

I will keep the Job of the latest decode in the field and cancel it when another usable value arrives. Cancelling does not interrupt a decode already running, since nothing in the coroutine before withContext is sure to check for it, but withContext does not run its block for a cancelled job. That holds even if the block is already queued for the main thread. Because setDefaultValue touches views, it should itself be called on the main thread, so the cancel and the setImageBitmap call cannot interleave: either A's picture was set before and is then replaced, or it is never set. Comparing a stored value or a counter inside the block would also work, but the job says the same thing with less state to keep in step.

For the old picture I considered simply passing null to the image view. That would also wipe anything the layout itself puts there, and a first value that fails to decode leaves that in place today. Remembering the drawable the view has at construction and going back to it avoids the assumption. On the first call this sets the drawable that is already there. With A shown and B undecodable, the new lines give B's text with the layout's own image; with A slow and B quick, they give B's text and B's picture, whichever decode finishes first.

The order inside setDefaultValue matters a little. I leave the HTML rendering first, so if the spanner throws, the earlier text, its image and its running decode are all untouched, just as they are now. The early return for a null or empty value also stays ahead of everything: such a call leaves the text alone, so the decode that belongs to that text must be allowed to finish.

I keep one scope per decode instead of one shared by the field. A plain shared scope would be cancelled by the first failing decode, and every later image would silently never load; it would need a supervisor job to avoid that. Failures still reach the same handler, including that of a superseded decode, which I leave alone. One visible cost is that the picture briefly disappears between two values, even when both strings are equal. I accept that over showing a picture of unknown origin.

Tests should pin down the final state rather than the timing. Hold back the first decode until the second has landed, and check that the second bitmap survives. Set a good value and then an undecodable one, and check that the layout's drawable is back. Finally, set a good value followed by an empty one while the decode is pending, and check that the good image still appears.

@@ -3,10 +3,13 @@
  * checkbox whose checked state is the field's value. The layout is inflated lazily, and the first
  * read of view happens while the child fields below are initialised. setDefaultValue renders the
  * text at once, then decodes the bitmap on a background coroutine and posts it to the main thread.
+ * A later value replaces an earlier one as a whole: the earlier image is taken down together with
+ * its text, and a decode that is still running for it no longer reaches the screen.
  */
 package com.telralor.baximobile.app.features.kycPackage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -21,6 +24,7 @@
 import com.telralor.baximobile.app.core.utils.LauncherUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.nightwhistler.htmlspanner.HtmlSpanner
@@ -46,21 +50,41 @@
     private val agreementText: TextView? = view.attachView(R.id.webView) as TextView?
     private val bitmapImage: ImageView? = view.attachView(R.id.imageView) as ImageView?
 
+    /**
+     * What the layout itself puts in the image view. It is shown while the image of a new value is
+     * being decoded, and stays if that decode fails.
+     */
+    private val initialImage: Drawable? = bitmapImage?.drawable
+
+    /**
+     * The decode started for the latest value, null until the first one arrives.
+     */
+    private var imageJob: Job? = null
+
     override fun setDefaultValue(value: String?) {
         if (value.isNullOrEmpty()) return
         val spanner = HtmlSpanner()
         agreementText?.text = spanner.fromHtml(value)
-        // The same string goes to both the HTML spanner and the Base64 decoder; decoding runs on
-        // Dispatchers.Default, and exceptions go to AppErrorHandler.handler.
+        // The text now belongs to the new value, so the image of the previous one must go too,
+        // whether it is already on screen or still being decoded.
+        imageJob?.cancel()
+        bitmapImage?.setImageDrawable(initialImage)
+        imageJob = loadImage(value)
+    }
+
+    /**
+     * Decodes as Base64 the same string that goes to the HTML spanner. Decoding runs on
+     * Dispatchers.Default, and exceptions go to AppErrorHandler.handler. Cancelling the returned
+     * job may not stop a decode that is under way, but its bitmap is then never shown.
+     */
+    private fun loadImage(value: String): Job {
         val coroutineScope = CoroutineScope(Dispatchers.Default)
-        coroutineScope.launch(AppErrorHandler.handler ){
-            val bitmap= BitmapUtils.base64ToBitmap(value)
+        return coroutineScope.launch(AppErrorHandler.handler) {
+            val bitmap = BitmapUtils.base64ToBitmap(value)
             withContext(Dispatchers.Main) {
                 bitmapImage?.setImageBitmap(bitmap)
             }
         }
-
-
     }
 
     override fun setError(error: String) {
